The order countdown on the company payment screen refreshes once a second for as long as the order can still be cancelled, which can be hours. Each refresh rebuilds the label with a chain of string concatenations and millisecond remainders. It then pushes new text to the view even when the whole-second value has not changed. The refresh should do as little work as it can and touch the view only when the visible text actually changes. The wording of the label must stay exactly the same, including the cancelled text and the day, hour and minute forms.

The countdown is a `CountDownTimer` subclass, `MyCount`, created in `initView` with a one-second interval. Every `onTick` calls `getTimeFromInt(millisUntilFinished)`, prefixes the result with `""`, and hands it to `sign_occount_time.setText`. `getTimeFromInt` works on the raw millisecond value. It rebuilds four unit lengths as locals, then finds day, hour, minute and second by chaining `%` and `/` over those millisecond lengths. Finally it concatenates a string with up to eight pieces. Each tick therefore creates at least two builders and two strings: one inside `getTimeFromInt` and one for the `"" +` prefix. It also always calls `setText`, which on a TextView can request a new layout.

That is one of the few pieces of this screen that runs repeatedly for a long time without user input. The cancel window handed in through "leftTime" can be long, so the cost adds up on the main thread for the whole time the screen is open. Nothing here needs a string per tick. The label depends only on the number of whole seconds left while some time remains, and a tick that lands in the same positive whole second as the previous one gives identical text.

I want three things. First, the unit values should come from a single division of the milliseconds into whole seconds. Second, the text for a tick should be built in one `StringBuilder` that the timer keeps and clears. Third, `setText` should be skipped when the whole second has not moved. `getTimeFromInt` is public and returns a `String`, so it keeps its signature and behaviour. It becomes a thin wrapper over a private `appendTimeFromInt(StringBuilder, long)` that writes the same text into a builder it is given. `onTick` calls that helper with its own builder, so both paths share one formatting routine and cannot drift apart.

The unit lengths move into static constants next to the `count` field: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The timer is then constructed with `MILLIS_PER_SECOND` as its interval. That makes it explicit that the tick rate and the second used for the skip check are the same unit, and a future change to one is more likely to touch the other.

The arithmetic has to give exactly the values the current code gives. For a positive `diff`, the whole seconds are `diff / 1000`, and `diff % nd % nh % nm / ns` equals that total modulo 60. The minute is the total modulo 3600 divided by 60, the hour is the total modulo 86400 divided by 3600, and the day is the total divided by 86400. Flooring at the second boundary first does not change any of these, because every larger unit is a whole number of seconds. The day stays an `int` cast as before.

Here is the example from the doc comment. Today, 3,725,000 ms gives day 0, hour 3,725,000 / 3,600,000 = 1, minute 125,000 / 60,000 = 2 and second 5,000 / 1,000 = 5, so the label reads "1小时2分5秒后取消订单". In the new code the total is 3725 seconds. Then 3725 % 86400 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which gives the same text.

A longer example is 90,061,500 ms. Today that gives 1 day, a remainder of 3,661,500 ms, so 1 hour, 1 minute and 1 second. The new code has a total of 90061 seconds, so 1 day, then 3661 % 3600 / 60 = 1 and 90061 % 60 = 1. Both print "1天1小时1分1秒后取消订单".

The helper appends the day part only when `day > 0` and the hour part when either `day` or `hour` is above zero. It always appends minute and second with the fixed suffix. That reproduces the three current forms exactly, including "0分0秒后取消订单" for anything between 1 and 999 ms. A value of 0 or less still yields "订单已取消".

The skip check needs care at that boundary. A tick with 500 ms left and a tick with 0 ms left both fall in whole second 0, but their texts differ. So the check applies only when `millisUntilFinished` is positive. A non-positive tick always writes the cancelled text and resets `lastShownSecond` to -1. The field also starts at -1, so the first tick always writes. Passing the reused builder to `setText` is safe, because TextView keeps its own copy of plain, non-spanned text. Clearing the builder on the next tick therefore cannot change what is already displayed. `onFinish` and the `initView` path for an already elapsed order are untouched. They still set "订单已取消" and disable the pay button as before. The `onTick` comment that says `getTimeFromInt` formats each tick is no longer accurate, so I rewrite it. I also drop the comment about the day length being multiplied as an int, since the millisecond day length is gone.

I considered caching the formatted string per second or precomputing the whole series of labels. Both are heavier than the problem deserves, and the second would break if the timer ever skipped or repeated seconds. I also considered changing `getTimeFromInt` itself to return a `CharSequence`, but it is public and its return type should stay. Tests should pin down `getTimeFromInt` for 0, a negative value, 500, 59,000, 3,725,000 and 90,061,500 ms. They should check the results against the strings above, and ideally against the current implementation over a sweep of values. A test of `onTick` should confirm that two consecutive calls within the same second set the text once, and that a final call with 0 always shows the cancelled text.

@@ -166,6 +166,14 @@
      */
     private MyCount count;
     /**
+     * Unit lengths for the countdown label. The timer ticks once per MILLIS_PER_SECOND and the
+     * label is derived from whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Built with the no-argument constructor during activity construction on the main thread, so
      * it uses the main looper. Toasts and navigation from the Alipay worker result therefore run
      * on the UI thread.
@@ -258,7 +266,7 @@
                 sign_occount_layout.setVisibility(View.VISIBLE);
 
                 if (comsumeTime > 0) {
-                    count = new MyCount(comsumeTime, 1000);
+                    count = new MyCount(comsumeTime, MILLIS_PER_SECOND);
                     count.start();
                 } else {
                     sign_occount_time.setText("订单已取消");
@@ -712,6 +720,16 @@
      */
     private class MyCount extends CountDownTimer {
 
+        /**
+         * Reused for every tick so the label is built without new builders and strings each second.
+         */
+        private final StringBuilder tickText = new StringBuilder(32);
+        /**
+         * Whole seconds shown by the last positive tick, or -1 before the first one and after a
+         * tick at or below zero.
+         */
+        private long lastShownSecond = -1;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -726,8 +744,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick, getTimeFromInt formats the milliseconds remaining.
-            sign_occount_time.setText("" + getTimeFromInt(millisUntilFinished));
+            // The label only changes when the whole second changes, so a tick in the same second
+            // skips setText. The text is built in the reused builder with the same formatting as
+            // getTimeFromInt.
+            if (millisUntilFinished > 0) {
+                long shownSecond = millisUntilFinished / MILLIS_PER_SECOND;
+                if (shownSecond == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = shownSecond;
+            } else {
+                lastShownSecond = -1;
+            }
+            tickText.setLength(0);
+            appendTimeFromInt(tickText, millisUntilFinished);
+            sign_occount_time.setText(tickText);
         }
     }
 
@@ -747,28 +778,33 @@
      * hour form "1小时2分5秒后取消订单". A value of 0 or less prints the cancelled text.
      */
     public String getTimeFromInt(long diff) {
-        String s;
+        StringBuilder sb = new StringBuilder(32);
+        appendTimeFromInt(sb, diff);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as getTimeFromInt into the given builder, so the countdown can reuse
+     * one builder instead of creating strings on every tick.
+     */
+    private void appendTimeFromInt(StringBuilder out, long diff) {
         if (diff <= 0) {
-            s = "订单已取消";
-        } else {
-            // The day length is multiplied as an int, giving 86,400,000, which is still below the
-            // int limit.
-            long nd = 1000 * 24 * 60 * 60;//毫秒
-            long nh = 1000 * 60 * 60;
-            long nm = 1000 * 60;
-            long ns = 1000;
-            int day = (int) (diff / nd);
-            int hour = (int) (diff % nd / nh);
-            int minute = (int) (diff % nd % nh / nm);
-            int second = (int) (diff % nd % nh % nm / ns);
-            if (day > 0) {
-                s = day + "天" + hour + "小时" + minute + "分" + second + "秒后取消订单";
-            } else if (hour > 0) {
-                s = hour + "小时" + minute + "分" + second + "秒后取消订单";
-            } else {
-                s = minute + "分" + second + "秒后取消订单";
-            }
-        }
-        return s;
+            out.append("订单已取消");
+            return;
+        }
+        // One division gives the whole seconds; every unit follows from that total and equals the
+        // value taken from remainders of the millisecond count.
+        long totalSeconds = diff / MILLIS_PER_SECOND;
+        int day = (int) (totalSeconds / SECONDS_PER_DAY);
+        int hour = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        if (day > 0) {
+            out.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            out.append(hour).append("小时");
+        }
+        out.append(minute).append("分").append(second).append("秒后取消订单");
     }
 }
